The similar shows row cannot be tapped. The cards show a title, logo and video count, but nothing happens when a user taps one, so the screen hosting the row cannot open the chosen show. Hosts should be able to learn which show was tapped, without changing existing uses.

Today the adapter only fills in the card. `onBindViewHolder` sets the title text and colour, loads the logo with Picasso into `itemImage`, and toggles `linearFadePlaylist` for playlists. No click handling is attached anywhere, and the adapter has no way to tell its host about a tap. The host screen builds the adapter with just the activity and the list of similar shows. Even if it wanted to react to a selection, it has nothing to hook into. The adapter also keeps its own copy of the list, so the host cannot map a raw index back reliably either.

I want an optional callback, declared as a small nested interface with a setter, that receives the tapped `Tvshow` and its position. I prefer a setter over a new constructor parameter. The existing `new SimilarTVShowHorizontalAdapter(this, similarShows)` call keeps compiling unchanged, and a host that does not care simply never sets it. I also prefer a callback over having the adapter start an activity itself. The adapter only holds an `Activity` and does not know which screen a show should open.

The listener is attached to `holder.itemView` on every bind. The show is resolved at click time through `holder.getAdapterPosition()` rather than the bound `position`. A recycled or shifted holder then reports the row it currently shows. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. It is also ignored when no listener is set, so hosts that never register one see no new behaviour beyond the card becoming clickable. The lookup uses the adapter's own `tvshowList`, which matches what was displayed.

Suppose the list holds three shows and the user taps the second card. Today nothing happens. With the change, the listener receives the second `Tvshow` and position 1. If no listener is registered, the same tap does nothing, as before. A test should pin down that the callback gets the item from the adapter's copy at the clicked position, and that a missing listener does not throw.

@@ -28,6 +28,18 @@
 
   Activity activity;
   ArrayList<Tvshow> tvshowList;
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Receives the show whose card the user tapped, together with its position in the list.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(Tvshow tvshow, int position);
+  }
+
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
+  }
 
   public SimilarTVShowHorizontalAdapter(Activity activity, List<Tvshow> movieList) {
     this.activity = activity;
@@ -52,6 +64,16 @@
         .load(tvshowList.get(position).getLogo())
         .placeholder(R.drawable.placeholder)
         .into(holder.itemImage);
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemClick(tvshowList.get(adapterPosition), adapterPosition);
+        }
+      }
+    });
 
 
     //playlist
